On the change-withdrawal-password screen, an agent who mistypes the confirmation learns of it only after tapping confirm, from a toast that soon disappears and does not show which field to correct. We want the confirmation field itself to show the mismatch as soon as the typed text can no longer become the new password, and to stop showing it once that is fixed, whichever of the two fields is edited. An entry that is merely unfinished should not be flagged while typing. If confirm is tapped with differing entries, the existing toast stays, and the confirmation field is also flagged and takes focus.

Today the only comparison between the new password and its confirmation sits in the last check before the request, and it runs when changePwd runs. If the two strings differ, the agent gets the toast 两次密码输入不一致 and nothing else. While the agent types, nothing reacts: initView attaches click listeners to the link and the two buttons, but the password fields have no listener on their text.

That is awkward on a form like this one. A toast is gone after a few seconds, and it does not mark the field it is about. If the fields mask their input, as they probably do, the agent cannot spot the wrong character by looking either. The information needed to help is already on the screen, because both entries are local and comparing them needs no server.

The useful moment to speak up is when the confirmation stops being a beginning of the new password. From then on, no further typing at its end can make the two equal, so the mark is right however the agent goes on from there. Plain inequality would be the simpler test, but it would flag the field from the first character of every correct entry until the last one, which is noise. A startsWith test on the new password gives the behaviour I want, and it treats an empty confirmation as fine, since every string starts with the empty string.

With abc as the new password, typing abd as the confirmation produces nothing under the present lines until confirm is tapped, and then only the toast. With the prefix test, a and ab stay unmarked and abd is marked on its third character. Deleting the d leaves ab, which is a beginning of abc again, so the mark goes away. A trailing space counts as well: "abc " cannot be reached from abc, so it is flagged at once, which agrees with the exact equals in the final check.

The new password can also change after the confirmation has been typed, so watching the confirmation alone is not enough. If both hold abc and the first becomes abx, the confirmation is wrong although nobody touched it. I therefore attach one watcher to both fields and let it recompute the state from both texts each time, instead of reasoning about which field fired. This also means the mark can never be left over from an earlier value of either field.

One case needs a deliberate choice: the confirmation is filled while the new password is empty. The prefix test alone would call that a mismatch, but what is really missing is the new password, and a complaint on the other field would mislead. I leave the confirmation unmarked until the new password has at least one character. Once it does, say x against a confirmation of abc, the mark appears, because the two really do disagree at that point.

The prefix rule leaves one gap on purpose. With abc and a confirmation of ab, nothing is flagged during typing, yet tapping confirm must still refuse. The equality branch in changePwd already refuses, and its condition stays as it is. In that branch I also move focus to the confirmation and mark it, so the agent lands on the field to finish. Typing the missing c then runs the watcher and clears the mark. The toast keeps its text and still comes first in the branch.

For showing the mark I use setError on the EditText. It belongs to the platform widget, so the layout needs no extra view, and passing null removes it. The widget may drop an error by itself when its text is edited, but the watcher sets the state afresh after every change, so the outcome does not depend on that. The wording now serves the toast and both marks, so I keep it in a single constant; three copies of the literal could drift apart. Old and new passwords are still handed to updatePayPwd exactly as before once the entries agree.

The settings screen opens this activity with a plain intent carrying no extras, and that keeps working, since nothing about how the screen is started changes. The header comment describes what the screen does, so it should mention the feedback during typing too.

A test should pin down the boundaries. With abc as the new password, a confirmation of ab has no error, abd has one, and going back to ab clears it. Changing the new password to abx while the confirmation holds abc must set the error, and emptying the new password must clear it. Finally, tapping confirm with abc and ab should leave the confirmation focused and marked, and completing it to abc should remove the mark.

@@ -5,12 +5,17 @@
  * with AppUtils.encryptJson and posts it through Volley to ApiUrls.iRecruitApiUrl; the reply
  * becomes a CommonResult, and on success the screen closes. The forgot-password link opens
  * AtyAgentConfirmPhoneNum and leaves this screen.
+ *
+ * While the agent types, the confirmation field is marked as soon as its text can no longer become
+ * the new password. The mark is only a hint; changePwd still decides whether a request is sent.
  */
 package com.zentaria.irecruit.agent.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
     private TextView title, tv_forget_pwd;
     private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
     private static final String TAG = AtyAgentChangePwd.class.getSimpleName();
+    /**
+     * Shown when the new and confirmation entries differ, both in the toast and on the
+     * confirmation field.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,37 @@
         tv_forget_pwd.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // Both fields share the watcher, because editing either one can start or end a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        et_new_pwd.addTextChangedListener(matchWatcher);
+        et_confirm_pwd.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private void markMismatch() {
+        String newPwd = et_new_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        // A confirmation that is a beginning of the new password may just be unfinished, so it is
+        // not marked. For example, against "abc" the entry "ab" passes and "abd" is marked. With
+        // no new password yet there is nothing to compare, and the field stays unmarked.
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+        // Passing null removes an earlier mark.
+        et_confirm_pwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
     }
 
     /**
@@ -85,7 +126,11 @@
         } else if (TextUtils.isEmpty(et_confirm_pwd.getText().toString())) {
             ToastUtils.showToast(AtyAgentChangePwd.this, "请确认提现密码");
         } else if (!et_new_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())) {
-            ToastUtils.showToast(AtyAgentChangePwd.this, "两次密码输入不一致");
+            ToastUtils.showToast(AtyAgentChangePwd.this, MSG_PWD_MISMATCH);
+            // An unfinished confirmation is not marked while typing, so it is marked here. The
+            // next change to either password field works the mark out again.
+            et_confirm_pwd.requestFocus();
+            et_confirm_pwd.setError(MSG_PWD_MISMATCH);
         } else {
             updatePayPwd(et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
         }
